The third-party instrument resolver always asks the flow controller for foreign exchange rates under the fixed key "Rate". A screen whose flow registers its rate query under another key cannot use the resolver without subclassing it. Let the code that creates or holds a resolver choose that key for the instance, while resolvers that are given no key keep using "Rate".

getFxResultTO hands the query to the current flow controller with the literal "Rate" and casts the reply to FXResultTO. Neither constructor accepts anything that influences that key: one takes no argument, the other takes only the SetupPaymentScreenTO. The method is protected, so the one way to send the query under a different key today is to override it in a subclass and repeat the whole flow controller call, cast included, just to alter a string.

The key belongs to the resolver instance, because the flow controller is looked up at call time while the resolver is set up by whoever owns the screen. I add a constructor taking the screen object and the key, plus a setter. Both are worth having: an instrument factory builds resolvers with the one-argument constructor, whereas the adhoc beneficiary view receives a finished resolver through its own setter, so a key may need to be chosen at either moment. A static setting would be shorter, but it would let one screen change the key for another. Adding a key parameter to getFxResultTO does not work either, since the base class presumably calls it with the query alone.

The subtle part is where the default lives. Initialising the new field to "Rate" looks natural, but Java runs field initialisers only after the superclass constructor returns. Whether the base constructor ever fetches a rate still has to be checked; if it does, an initialised field would still be null at that point and the query would go out under a null key. So I leave the field unset and resolve the default inside getFxResultTO, with null meaning "Rate". This also gives callers a simple way back to the default: pass null to the setter. The flip side is that a key passed to the new constructor only counts once the base constructor has finished, which the constructor comment should say.

With the present lines, a resolver built from a screen object calls getTO("Rate", fxQueryTO), and there is no input that makes it do otherwise. With the new lines the same construction leaves rateKey null and still calls getTO("Rate", fxQueryTO). A resolver built with the key "ForwardRate" calls getTO("ForwardRate", fxQueryTO), and after setRateKey(null) it is back to "Rate". An empty string is passed on as given, because only null stands for the default.

The reply handling stays as it is: a null reply comes back as null and a reply of another type still raises ClassCastException. The method comment names "Rate" as the key, so it has to describe the choice instead. A test should use a recording flow controller and pin down the key received for both existing constructors, for the new constructor with a key and with null, and after the setter has changed the key between two queries.

@@ -23,11 +23,35 @@
 
 public class InstrumentResolverThirdPartyImpl extends InstrumentResolverThirdPartyAbstract {
 
+    private static final String DEFAULT_RATE_KEY = "Rate";
+
+    /**
+     * Deliberately has no initial value: null stands for DEFAULT_RATE_KEY, which also holds while
+     * the base class constructor is still running.
+     */
+    private String rateKey;
+
     public InstrumentResolverThirdPartyImpl() {
     }
 
     public InstrumentResolverThirdPartyImpl(SetupPaymentScreenTO setupPaymentScreenTO) {
         super(setupPaymentScreenTO);
+    }
+
+    /**
+     * Creates a resolver that sends its rate queries under the given flow controller key. The key
+     * takes effect once the base class constructor has finished; null keeps the default key.
+     */
+    public InstrumentResolverThirdPartyImpl(SetupPaymentScreenTO setupPaymentScreenTO, String rateKey) {
+        super(setupPaymentScreenTO);
+        this.rateKey = rateKey;
+    }
+
+    /**
+     * Changes the flow controller key for later rate queries; null restores the default key.
+     */
+    public void setRateKey(String rateKey) {
+        this.rateKey = rateKey;
     }
 
     protected MultipleInstrumentFoundException getMultipleInstrumentFoundException(String message) {
@@ -47,13 +71,14 @@
     }
 
     /**
-     * Sends the query to the current flow controller under the "Rate" key and casts the reply to
-     * FXResultTO; a reply of another type raises ClassCastException, and a null reply is passed
-     * back as null.
+     * Sends the query to the current flow controller under this resolver's rate key, or under
+     * "Rate" when none is set, and casts the reply to FXResultTO; a reply of another type raises
+     * ClassCastException, and a null reply is passed back as null.
      */
     protected FXResultTO getFxResultTO(FXQueryTO fxQueryTO) {
+        String key = rateKey != null ? rateKey : DEFAULT_RATE_KEY;
         //get FX rate
-        return (FXResultTO) FlowFactory.getInstance().getFlowController().getTO("Rate", fxQueryTO);
+        return (FXResultTO) FlowFactory.getInstance().getFlowController().getTO(key, fxQueryTO);
     }
 
     /**
